Generated reports can end up on the client with no way for the user to know where they are. If the desktop cannot open files at all, the reports are downloaded into the export folder and nothing else happens. If opening one file fails, for example because no application is associated with its type, the error ends the method. Any later files in the batch are never opened, and the caller gets an exception although every file was downloaded. Each file should be tried on its own. Any file that could not be opened should be reported with its full path, and the downloaded files should still be returned.

The method sends the request through the processing dialog and downloads each file the server lists into the client's export directory. It then calls Desktop.getDesktop().open on every local file, but only when the desktop supports Desktop.Action.OPEN. Two situations go wrong. When OPEN is not supported, the loop is skipped and the method returns quietly. The user sees the processing dialog close and nothing more. When OPEN is supported but open throws for one file, the IOException leaves the method straight away. That happens when no application is associated with the extension or the launch fails. Files after that one are never tried, and the caller gets an exception for a report that was in fact produced and downloaded.

The cause is that opening is treated as all or nothing and has no fallback. What I want is that every downloaded file is either opened or named to the user with its absolute path. The method should also keep returning the full list of local files, because some callers may use the returned list.

I will add a small private helper, openFile, that tries a single file and returns whether that worked. It catches IOException and also IllegalArgumentException, which open throws when the file does not exist. The loop collects the files that failed. When OPEN is unsupported, all files go into that collection. If anything was collected, a second helper, showUnopenedFiles, builds one message listing each absolute path on its own line. It shows the message with JOptionPane.showMessageDialog as a warning, owned by ownerCompo. JOptionPane is already part of Swing, so the only new imports are javax.swing.JOptionPane and java.io.IOException.

I considered two alternatives. One is to wrap the whole loop in a single try/catch. That would still stop at the first failure. The other is to rethrow after collecting failures, which would keep the exception for callers. The callers only call the method and discard the result; whatever they do with an exception is generic handling. A per-file message that tells the user where the spreadsheet is seems much more useful than a stack of errors for a report that exists. I also considered opening the export folder itself as a fallback. But when OPEN is unsupported that fails too, so listing the paths is the one method that always works. For the dialog title I reuse title. It is already the name of the report, even though callers usually add a "being created" suffix. That is good enough to tell the user which report the message belongs to.

Edge cases. An empty server list gives an empty local list, so nothing is collected and no dialog appears, as today. A null response or null data still returns early before any of this. ownerCompo may be null, as in the test. JOptionPane then centres on a default frame, which is fine because the processing dialog already requires a non-headless environment. The download part stays the same, including the case where the server file already is the local file. The method is most likely called on the event thread, since the processing dialog is modal, so showing another modal dialog there is acceptable.

Here is an example. Suppose the server returns a.xlsx and b.xlsx and the client has no application for .xlsx. Today open(a.xlsx) throws IOException, b.xlsx is never tried, and the caller receives the exception. With the new code both opens are tried and both fail. The user sees one warning listing both absolute paths under the export folder, and the method returns the list [a.xlsx, b.xlsx]. On a desktop without OPEN support, today the method returns the two files silently. Now the same warning lists them. If only b.xlsx fails, a.xlsx opens as before and the dialog names only b.xlsx.

The caller-visible difference is that a failure to open no longer surfaces as an exception from this method, and a warning dialog may appear instead. Exceptions from the request or the download still propagate unchanged. The header comment and the method's Javadoc describe opening only, so both get a sentence about reporting files that could not be opened.

A test should pin down a few things. First, that a failing open of the first file does not prevent the second from being attempted. Second, that the returned list always contains every downloaded file. Third, that the paths shown are exactly those of the files that failed. Because Desktop is static, this is probably easiest to check by calling openFile on a non-existent file, which must return false rather than throw.

@@ -2,7 +2,8 @@
  * Client side of the reports written as Excel files on the server: sendRequestAndLunchExcel sends
  * the request while a processing dialog shows the server's log, downloads every file the server
  * answers with (a list of files under the server's ${ROOT}export/) into the client's
- * ${ROOT}export/, and opens each with the desktop's application for its type.
+ * ${ROOT}export/, and opens each with the desktop's application for its type. Files that cannot be
+ * opened (no desktop support, no associated application) are listed to the user with their full path.
  */
 package ext.module.dcmn.swg;
 
@@ -17,8 +18,11 @@
 import java.awt.Component;
 import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * 文書 クライアントヘルパー
@@ -31,6 +35,7 @@
 
 	/**
 	 * 要求を送り、作成されたファイルを取得して開きます。
+	 * 開けなかったファイルは保存先のパスを表示します。
 	 * @param title 処理中ダイアログの題名
 	 * @return 取得したファイル(作成されなかった場合は空)
 	 */
@@ -63,11 +68,47 @@
 			}
 			localFileList.add(localFile);
 		}
+		List<File> unopenedFileList = new ArrayList<File>();
 		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
 			for (File localFile : localFileList) {
-				Desktop.getDesktop().open(localFile);
+				if (!openFile(localFile)) {
+					unopenedFileList.add(localFile);
+				}
 			}
+		} else {
+			unopenedFileList.addAll(localFileList);
+		}
+		if (!unopenedFileList.isEmpty()) {
+			showUnopenedFiles(unopenedFileList, title, ownerCompo);
 		}
 		return localFileList;
 	}
+
+	/**
+	 * ファイルをデスクトップの関連付けられたアプリケーションで開きます。
+	 * @return 開けた場合は true
+	 */
+	private boolean openFile(File localFile)
+	{
+		try {
+			Desktop.getDesktop().open(localFile);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 開けなかったファイルの保存先を表示します。
+	 */
+	private void showUnopenedFiles(List<File> unopenedFileList, String title, Component ownerCompo)
+	{
+		StringBuilder message = new StringBuilder("次のファイルを開けませんでした。保存先から直接開いてください。");
+		for (File localFile : unopenedFileList) {
+			message.append("\n").append(localFile.getAbsolutePath());
+		}
+		JOptionPane.showMessageDialog(ownerCompo, message.toString(), title, JOptionPane.WARNING_MESSAGE);
+	}
 }
